The clock icon beside the departure time does nothing when tapped, and the time dialog can reopen showing wheel positions left over from a cancelled scroll instead of the time actually chosen. Tapping either the icon or the time should open the dialog showing the current time.

Right now `onViewClicked` lists `R.id.time_img` in its `@OnClick` ids but has no case for it, so taps on the icon fall through to `default`. Only `time_choose_text` opens the dialog, and it calls `bottomDialog.show()` directly. The comment there says the wheels are synced to the text only by `resetDialogData` after a flight event. That is the real gap. If the user scrolls the wheels and presses cancel, which only dismisses, the wheels stay where they were left. The next time the dialog opens, they disagree with `timeChooseText`. Pressing OK without looking would then write the stale position into the field.

The fix is to let `time_img` share the `time_choose_text` case and call `resetDialogData()` before `show()`. That method already does exactly this job. It matches the text's first 10 characters against each date entry, characters 11–13 against the hour list and 14–16 against the minute list, and moves each wheel to the first match. I considered syncing inside the cancel listener instead. Syncing on open is simpler and also covers the case where the text changed some other way. A separate helper method isn't worth it for two lines.

Edge cases: `resetDialogData` relies on the text having the layout year-month-day, a space, then HH:mm. The initial text built in `initView` and the text written by the OK listener both have that layout. The flight handler writes the scheduled time minus its last three characters, which probably has the same form, since `resetDialogData` is already called right after it. If no entry matches, for example when the hour falls outside the hour list, that wheel simply keeps its position, which is today's behaviour. Two comments become false and need updating: the javadoc above `@OnClick` and the comment on the dialog case. A test should check that tapping the icon shows the dialog, and that reopening after a cancelled scroll shows the text's values.

Example: the text reads "2024-05-03 09:15". The user opens the dialog, scrolls the hour to "12" and cancels. Today, reopening shows hour 12, and tapping OK would write 12:15. With the change, reopening moves the hour wheel back to "09". Tapping the clock icon today does nothing. With the change, it opens the same dialog, synced the same way.

@@ -354,8 +354,8 @@
     TextView timeChooseText;
 
     /**
-     * The ids here are the same 11 that the binder wires; time_img has no case, so its clicks fall
-     * through to default and do nothing.
+     * The ids here are the same 11 that the binder wires; time_img shares the case of
+     * time_choose_text, so tapping the clock icon opens the same time dialog.
      */
     @OnClick({
             R.id.bus_check_img, R.id.bus_next_btn,
@@ -467,9 +467,12 @@
                 toAirNumIntent1.putExtra("carListBean", carListBean);
                 startActivity(toAirNumIntent1);
                 break;
-            // The wheels are not synced to the text here, only by resetDialogData after a flight
-            // event.
+            // Both the text and the clock icon open the dialog; the wheels are first moved to the
+            // date, hour and minute in the text, so a cancelled scroll does not linger on
+            // reopening.
             case R.id.time_choose_text:
+            case R.id.time_img:
+                resetDialogData();
                 bottomDialog.show();
                 break;
 
